On the member edit screen, unsaved input is lost as soon as the user leaves the app for a moment. Coming back from the home screen or another app refills every field with the values the screen was opened with, so a half-finished correction has to be entered again, often without the user noticing. The form should keep what was entered, including the picked birth year and month, when the user returns, and also when the system rebuilds the screen, for instance after a rotation. Closing the screen and opening a member afresh should still start from the stored values.

The form is filled by init, and init is called from onStart with no condition. The comment above the call says as much: it runs on every start, so the form is refilled from the extras each time the activity becomes visible again. Android calls onStart not only when the screen first opens but also whenever the user returns after the activity was stopped, and that second case is where input disappears.

Take a member whose extras hold height 170 and birth month 5. The user types 175, picks month 8, switches to another app to look something up and comes back. Under the present lines onStart calls init again and the boxes read 170 and 5. Nothing announces the reset, so a user who then presses modify sends the old values believing they are the new ones. With the new lines the second onStart finds formFilled already true, leaves the views alone, and the boxes still read 175 and 8.

There are really two situations, and they need different treatment. In the first, the activity object survives and so do its views with everything in them. Nothing has to be stored there; it is enough to stop overwriting. A boolean that is set once the form has been filled does this, and it has the pleasant effect that the cursor also stays where it was, because no setText runs at all.

In the second situation the object itself is replaced, after a rotation or after the system has reclaimed the process in the background. The new instance starts with formFilled false and must call init, since its views hold no member values yet. Here the platform helps a little: it normally restores the contents of edit boxes and check boxes with ids after onStart. The picked year and month are probably plain text views, which it does not restore by default. The result today is likely a mixed form, with the typed height kept and the birth date back at its old value, which is arguably worse than losing everything.

So I save the form myself in onSaveInstanceState, under one nested bundle called form_draft, and read that back in onCreate. onStart then calls init first and lays the draft over it. Calling init in both cases matters because it also sets the page title from the member's name in the extras, and the title is not part of the draft. I want it to go on naming the member as stored, not as half-typed.

I considered moving init into onCreate and leaving onStart empty. It would cure the first situation, but filling would then happen before the parent class has done whatever it does in its own onStart, and I would rather not shift that order without a reason. It would also do nothing for the picked date after a rotation. Keeping the call in onStart behind a condition is the smaller move.

Another tempting route is getFillInfo, which already turns the form into a member record. It is the wrong tool for a draft: by its own description it returns null when any number field fails to parse, such as an empty height box. A user who clears the height to retype it and then rotates the phone would lose the whole form. The draft therefore holds the raw text of each field. An empty height is saved as an empty string and shown again as an empty box, and no parsing is involved in either direction.

I also don't want to write the draft back into params. That bundle carries the values the screen was launched with, and Belter_id is built from its devicesn and id. Overwriting part of it would blur the line between what is stored for the member and what is merely on screen. A separate bundle keeps the two apart, and its short key names cannot collide with anything in the launching extras.

The two sex boxes are stored as two separate booleans instead of one number. Both can be unchecked at the same moment, and a single 0 or 1 could not express that. showDraft sets both boxes outright, so a state with neither checked comes back as neither checked instead of falling back to whatever init had put there.

One ordering detail deserves care. If the state is saved before the form was ever filled, reading the views would record blanks, and a later rebuild would lay those blanks over good values. onSaveInstanceState therefore reads the views only when formFilled is true; otherwise it passes on the draft it was given, and if there is none it stores nothing. On a normal first launch savedInstanceState is null, formDraft stays null, and the form shows exactly what init writes.

For callers nothing changes in how the screen is opened. HealthListActivity points an intent at this class, and a new launch gets a new instance without saved state, so it starts from the extras. Closing the screen discards the draft along with the instance, which gives the user a plain way to abandon an unfinished correction. The draft lives only in the saved state the platform keeps for this screen; it is not written to storage or sent anywhere. A number wheel that is still open during a rotation is not covered, because its choice has not reached the form yet.

A test should pin down three things. Launch with height 170 and month 5, change them to 175 and 8, stop and start the activity, and expect 175 and 8. Do the same but save the state, build a second instance from it and start that, with the height emptied and both sex boxes cleared, and expect exactly that state along with an unchanged title. Finally, launch afresh with the original extras and expect 170 and 5. The first two fail on the present lines, at least for the picked month, and the third guards against a draft leaking into a new visit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit or delete one family member whose current values arrive in the launching
- * intent's extras. onCreate reads the extras and builds Belter_id, and onStart fills the form. A
+ * intent's extras. onCreate reads the extras and builds Belter_id, and the first onStart fills the
+ * form. Unsaved input stays in the form when the user leaves and returns, and is carried over in
+ * the saved instance state when the system rebuilds the screen. A
  * modify click turns the form into ConfigInfo, gets an auth key (stored, or fetched over HTTP) and
  * then runs a MyTask with "EditMember". getData uses the shared ConfigInfo and Belter_SecurityKey
  * to upload the profile over HTTP and to queue a CmdFmConfigQ packet. A delete click sends that
@@ -54,6 +56,15 @@
 	private EditText edit_fm_height;
 	private EditText edit_fm_name;
 	private Bundle params;
+	/**
+	 * Unsaved form contents handed over by an earlier instance of this screen, or null when the
+	 * screen is opened afresh.
+	 */
+	private Bundle formDraft;
+	/**
+	 * True once onStart has filled the form; later starts then leave the user's input alone.
+	 */
+	private boolean formFilled = false;
 	private boolean upload_userInfo;
 	private String Belter_SecurityKey;//用于记录修改用户的密钥
 	private String Belter_id;//用于标识家庭成员
@@ -70,13 +81,27 @@
 		// stored and looked up.
 		Belter_id=proto.formatSn(params.getLong("devicesn"))+nf.format(params.getInt("id"));//格式化用户名，用于接口验证
 		upload_userInfo=false;
+		// Only a rebuilt screen has saved state; a fresh launch leaves formDraft null.
+		if(savedInstanceState!=null){formDraft=savedInstanceState.getBundle("form_draft");}
 	}
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Runs on every start, so the form is refilled from the extras each time the activity
-		// becomes visible again.
-		init();
+		// Only the first start of this instance fills the form; on later starts the views still
+		// hold what the user entered.
+		if(!formFilled){
+			init();
+			// The draft goes on top of the extras, so the title still shows the stored name.
+			if(formDraft!=null){showDraft(formDraft);}
+			formFilled=true;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Before the form is filled the views are blank, so an earlier draft is passed on as it is.
+		Bundle draft = formFilled?readDraft():formDraft;
+		if(draft!=null){outState.putBundle("form_draft",draft);}
 	}
 	private void init(){
 		edit_fm_name.setText(params.getString("name"));//家庭成员名称
@@ -102,6 +127,21 @@
 		}else {
 			check_next_set.setChecked(false);
 		}
+	}
+	/**
+	 * Puts a draft taken by readDraft back into the form; the page title is not part of it.
+	 */
+	private void showDraft(Bundle draft){
+		edit_fm_name.setText(draft.getString("name"));//家庭成员名称
+		edit_fm_name.setSelection(edit_fm_name.getText().length());
+		// Both boxes are set, so a draft with neither checked comes back that way.
+		check_SX_man.setChecked(draft.getBoolean("man"));
+		check_SX_woman.setChecked(draft.getBoolean("woman"));
+		text_year_set.setText(draft.getString("bd_year"));//出生年
+		text_month_set.setText(draft.getString("bd_month"));//出生月
+		edit_fm_height.setText(draft.getString("height"));//身高
+		edit_fm_weight.setText(draft.getString("weight"));//体重
+		check_next_set.setChecked(draft.getBoolean("is_current"));//下一个接受测量结果
 	}
 	private void getView(){
 		text_page_title=(TextView)findViewById(R.id.text_beltermemberinfo_title);
@@ -274,6 +314,22 @@
 		else{
 			ShowTimeSelectDialog(text_month_set,1, 12, 3,Integer.parseInt(text_month_set.getText().toString())-1);
 		}
+	}
+	/**
+	 * Takes the form contents exactly as shown, without parsing, so empty or unfinished fields are
+	 * kept as well.
+	 */
+	private Bundle readDraft(){
+		Bundle draft = new Bundle();
+		draft.putString("name",edit_fm_name.getText().toString());
+		draft.putBoolean("man",check_SX_man.isChecked());
+		draft.putBoolean("woman",check_SX_woman.isChecked());
+		draft.putString("bd_year",text_year_set.getText().toString());
+		draft.putString("bd_month",text_month_set.getText().toString());
+		draft.putString("height",edit_fm_height.getText().toString());
+		draft.putString("weight",edit_fm_weight.getText().toString());
+		draft.putBoolean("is_current",check_next_set.isChecked());
+		return draft;
 	}
 	/**
 	 * Reads the form into a new member record, returning null when any number field fails to
